A timeline fragment loses its link to storage whenever it travels. After a trip through a Parcel its row key is 0 and its trip day id is null, and a fragment newly parsed from the service's JSON never gets either, even when the same moment is already stored. Every caller has to set both again by hand. We want a fragment to keep its row key and trip day id across a Parcel, and we want a way to give freshly parsed fragments the identity of the stored ones they replace, including when a time has changed. The JSON mapping must stay as it is.

The fragment has two kinds of state. Most of it comes from the service through annotated fields, while `id` and `tripDayId` are local: they say which stored row this is and which stored day it hangs on. Both are declared `transient`, which is right for Gson because the service knows nothing about them. The Parcel code goes further than that, though, and leaves them out as well, so the constructor comment has to warn that they stay 0 and null.

That omission is the first half of the problem. A Parcel moves a live object between components of the app, and the receiver expects the same fragment. Take a fragment with `id` 41 and `tripDayId` "d1". Under the present lines the receiver gets every service value back but sees 0 from `getId()` and null from `getTripDayId()`, which looks exactly like a fragment that was never stored. With the new lines it reads 41 and "d1".

The room DAO in this program sets both values when it loads a fragment from a row, and it binds `getId()` into a statement as well. So the values do exist on loaded fragments, and a 0 in the wrong place can reach the database. I have not traced which statement that binding belongs to, so whether it matters for an update, a delete or an insert still has to be checked.

For the Parcel half, the question is where the two values go. The constructor carries a comment saying that the saved group id list is the last value written and must stay the last value read. I respect that and put the row key and the day id between `searchTimestamp` and the list, on both sides. `writeLong` and `readLong` pair up for the key, and `writeString` and `readString` carry a null day id without special handling.

An alternative is to drop `transient` and treat the two as ordinary fields. That would make Gson write them out and read them in under their Java names, which changes the JSON for no benefit. The modifier has no influence on hand-written Parcel code, so the fields can stay transient and still travel. I say so in the field comments, because readers easily assume that transient means skipped everywhere.

The Parcel layout does change, since two more values sit in the middle. A Parcel is meant for passing data between running components and not for keeping it, so I accept this. If some code does keep the marshalled bytes across an app update, it would misread them. That is unlikely, but it is worth a quick search before release.

The second half is the JSON side. When the service sends a trip again, the parsed fragments all start with a row key of 0, although most of them describe moments that already have rows. Nothing in a parsed fragment can supply the key, so it has to come from the stored fragments. That needs a rule for when two fragments are the same moment, and this class holds all the values such a rule uses, so the rule belongs here.

I define the same moment as an equal `tripEventId`, `legnum`, `segnum`, `type` and `subtype`. The timestamp stays out of the rule on purpose. A departure that slips by ten minutes is still that departure, and a rule that compared times would treat every delay as a new row. Overriding `equals` for this would be the wrong tool, because it would silently change how lists and sets of fragments behave elsewhere, so the rule gets its own method, `isSameMomentAs`.

Ignoring time does allow ties, where two stored fragments share all five values. Suppose rows 41 and 42 match on everything but stand at 1000 and 2000, and the fresh list holds one fragment at 2000 followed by one at 1500. A single pass that takes the first match gives 41 to the unmoved fragment at 2000 and 42 to the other, which swaps the rows. So `carryOverStorageIdentity` makes two passes. The first accepts only equal timestamps, so the fragment at 2000 takes 42, and the second lets the one at 1500 take 41.

Each stored fragment can be claimed only once, because two fresh fragments with the same row key would presumably overwrite each other when saved. I therefore work on a separate list of unclaimed candidates and remove each one as it is taken, which also leaves the caller's stored list untouched. Stored fragments without a key are never candidates, and a key that a fresh fragment already holds is excluded from the start. A fresh fragment that already has a key is left alone.

The day id needs more care than the key. If a delay pushes a moment past midnight, it may belong to a different day than its stored counterpart, and copying the old day id would put it back under the wrong one. So the day id is copied only when the fresh fragment has none. A caller that already knows the new day sets it first and keeps it, while the row key still carries over. A fresh fragment whose day id is null takes the stored one even if its time has moved, and the method comment spells this out.

For a plain delay, picture a stored fragment with `id` 41, `tripDayId` "d1" and timestamp 1000, and a fresh one that agrees on the five values but has timestamp 1600. Today the fresh one keeps 0 and null until someone sets them. After a call to `carryOverStorageIdentity` it holds 41 and "d1" and still has its own 1600. With an empty stored list, as on a first load, the call does nothing and the fragments remain unstored. If both fragments have a null `subtype`, that counts as equal, and the pass on equal timestamps keeps most such cases apart.

The constant `NO_ID` and the small check `hasStorageId` give the meaning of 0 a name, so the matching code reads clearly and callers need not compare with a bare number. Neither alters what `getId()` returns for an unstored fragment. The comments that claim a Parcel drops the two values would become false, so the file header, the constructor comment and the one on `getId()` all change with the behaviour. Nothing calls the carry-over by itself; the code that saves a refreshed trip has to adopt it separately.

A test should write a fragment with both storage values and a non-empty group list to a Parcel, read it back through `CREATOR` and compare every field, since a slip in the order would show up in the list. It should do the same with a null day id. For the carry-over it should pin the delayed fragment, the tie between 1000 and 2000, the preset day id, a fresh fragment that already owns a key, and more fresh fragments than stored ones, where the surplus must stay at 0. A Gson round trip should confirm that neither storage value appears in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one timeline entry as the trips service sends it in JSON, read through the Gson
  * SerializedName keys, and carries it between Android components as a Parcel. The Parcel
- * constructor reads the nine serialized fields in exactly the order writeToParcel writes them, so
- * a field that is added or moved must change in both places together. The id and the trip-day id
- * are transient: Gson skips them and the Parcel methods never write them, so a fragment rebuilt
- * from JSON or a Parcel has them only if a caller sets them again.
+ * constructor reads the nine serialized fields and the two storage fields in exactly the order
+ * writeToParcel writes them, so a field that is added or moved must change in both places
+ * together. The storage fields, the id and the trip-day id, are transient: Gson skips them, but
+ * the Parcel methods carry them. A fragment parsed from JSON therefore starts without them, and
+ * gets them from a setter or from the stored fragment it replaces, through
+ * carryOverStorageIdentity.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -14,14 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of a trip day's timeline: a moment (subtype) of an event, and for transit events the
- * leg and segment it belongs to.
+ * leg and segment it belongs to. A stored fragment also knows its row key and its trip day; these
+ * two values are its storage identity.
  */
 public class EventFragment implements Parcelable {
 
+    /** Value of the row key while a fragment has no stored row. */
+    private static final long NO_ID = 0L;
+
     @SerializedName("tripEventId")
     private int tripEventId;
 
@@ -53,22 +63,29 @@
     @SerializedName("savedGroupEventIds")
     private List<Integer> savedGroupEventIds;
 
-    /** Row key of the stored fragment; 0 until stored. */
-    private transient long id;
-
-    /** Id of the stored trip day this fragment belongs to. */
+    /**
+     * Row key of the stored fragment; NO_ID until stored. Transient keeps it out of the JSON only,
+     * the Parcel methods do carry it.
+     */
+    private transient long id = NO_ID;
+
+    /**
+     * Id of the stored trip day this fragment belongs to; null until known. Like the id, it is
+     * carried in a Parcel but not in the JSON.
+     */
     private transient String tripDayId;
 
     /**
      * Gson can build instances through this no-argument constructor; every field keeps its default
-     * (0 or null) until JSON or a setter fills it.
+     * (0 or null) until JSON, a setter or, for the storage identity, carryOverStorageIdentity
+     * fills it.
      */
     public EventFragment() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. The id and tripDayId are not in the parcel, so
-     * they stay 0 and null here.
+     * Reads in the same order as writeToParcel. The id and tripDayId are in the parcel too, so a
+     * stored fragment is still tied to its row and its day on the other side.
      */
     protected EventFragment(Parcel in) {
         tripEventId = in.readInt();
@@ -79,6 +96,8 @@
         timeZoneId = in.readString();
         fragmentTimestamp = in.readLong();
         searchTimestamp = in.readLong();
+        id = in.readLong();
+        tripDayId = in.readString();
         // The id list is the last value written, so it must stay the last value read.
         savedGroupEventIds = ParcelUtils.createIntegerArrayList(in);
     }
@@ -93,6 +112,8 @@
         dest.writeString(timeZoneId);
         dest.writeLong(fragmentTimestamp);
         dest.writeLong(searchTimestamp);
+        dest.writeLong(id);
+        dest.writeString(tripDayId);
         ParcelUtils.writeIntegerList(dest, savedGroupEventIds);
     }
 
@@ -191,8 +212,8 @@
     }
 
     /**
-     * The storage row key. It is 0 on any fragment that came from JSON or a Parcel until a caller
-     * sets it.
+     * The storage row key. It is 0 on a fragment that came from JSON until a caller sets it or
+     * carryOverStorageIdentity finds the stored row. A Parcel keeps the value it was given.
      */
     public long getId() {
         return id;
@@ -202,6 +223,12 @@
         this.id = id;
     }
 
+    /** Whether this fragment is tied to a stored row. */
+    public boolean hasStorageId() {
+        return id != NO_ID;
+    }
+
+    /** The id of the stored trip day, or null while the fragment has not been given one. */
     public String getTripDayId() {
         return tripDayId;
     }
@@ -209,4 +236,69 @@
     public void setTripDayId(String tripDayId) {
         this.tripDayId = tripDayId;
     }
+
+    /**
+     * Whether both fragments describe the same moment of the same event: the same trip event, leg,
+     * segment, type and subtype. The timestamps are left out on purpose, because a delay moves a
+     * moment without turning it into another one.
+     */
+    public boolean isSameMomentAs(EventFragment other) {
+        return tripEventId == other.tripEventId
+                && legnum == other.legnum
+                && segnum == other.segnum
+                && type == other.type
+                && subtype == other.subtype;
+    }
+
+    /**
+     * Gives freshly parsed fragments the storage identity of the stored fragments they replace.
+     * Each stored fragment is used at most once, and a fresh fragment without a stored
+     * counterpart stays unstored. Fresh fragments that already have a row key are left alone.
+     *
+     * A trip day id that is already set on a fresh fragment is kept, so a caller whose fragment
+     * has moved to another day must set the new day before calling this.
+     */
+    public static void carryOverStorageIdentity(List<EventFragment> fresh,
+            List<EventFragment> stored) {
+        final Set<Long> takenIds = new HashSet<>();
+        for (EventFragment fragment : fresh) {
+            takenIds.add(fragment.id);
+        }
+        final List<EventFragment> unclaimed = new ArrayList<>();
+        for (EventFragment candidate : stored) {
+            if (candidate.hasStorageId() && !takenIds.contains(candidate.id)) {
+                unclaimed.add(candidate);
+            }
+        }
+        // Fragments that kept their time choose first, so a moved one cannot take their row.
+        for (EventFragment fragment : fresh) {
+            fragment.claimStorageIdentity(unclaimed, true);
+        }
+        for (EventFragment fragment : fresh) {
+            fragment.claimStorageIdentity(unclaimed, false);
+        }
+    }
+
+    /**
+     * Takes the identity of the first matching candidate and removes that candidate from the list.
+     */
+    private void claimStorageIdentity(List<EventFragment> unclaimed, boolean sameTimeOnly) {
+        if (hasStorageId()) {
+            return;
+        }
+        final Iterator<EventFragment> candidates = unclaimed.iterator();
+        while (candidates.hasNext()) {
+            final EventFragment candidate = candidates.next();
+            final boolean timeFits =
+                    !sameTimeOnly || fragmentTimestamp == candidate.fragmentTimestamp;
+            if (timeFits && isSameMomentAs(candidate)) {
+                id = candidate.id;
+                if (tripDayId == null) {
+                    tripDayId = candidate.tripDayId;
+                }
+                candidates.remove();
+                return;
+            }
+        }
+    }
 }
